Logging out from the merchant screen does not end cleanly in every case. When the server accepts the logout, the app goes straight to the login screen and leaves any connected card reader open. With an M188 or TY reader, the reader is disconnected, but the user stays on this screen still logged in. An ME30 whose close fails strands the user in the same way. A logout request that fails with anything other than a WSError leaves the progress dialog up forever. Every logout should close whatever reader is connected and then always end at the login screen.

The logout flow starts with the logout button. It unregisters push and then calls logOutProcess, which sets isSending, shows the progress dialog and starts a thread that runs logout(). That method posts the request and reports the result through the handler. A normal return sends 789. A WSError sends LOGOUT_SUCCESS, whose value is 0. The handler clears both busy flags and closes the dialog before it switches on the code. So the outcome of logout rests on what those two cases do and on what processOut does after them.

The two outcomes are handled differently, and the difference runs backwards. The failure case, LOGOUT_SUCCESS, calls logoutProcess, which forwards to processOut. processOut closes the reader that matches the current device type. The success case, 789, calls AppContext.logout, starts the login screen and exits, and never touches the reader. Its own comment admits this: it "logs out and exits without calling processOut, so no reader is closed here". So the normal path, where the server accepts the logout, is the one that leaves a Bluetooth reader connected behind a session that no longer exists. I want 789 to go through logoutProcess as well. Then the reader is closed on both outcomes, and only the log line tells them apart.

Sending 789 through processOut has one side effect that I accept on purpose. When no live reader matches, the fallback branch of processOut logs out and also sets the device type to MeDevizeType.NULL. Until now only the failure path did that. From now on a successful logout with no reader connected resets the device type as well. I think that is right, because both outcomes should leave the app in the same state. It is the one difference a caller could notice beyond the reader being closed, so the task says the two outcomes become the same.

Routing 789 into processOut makes the branches of processOut that never finish the logout matter more. The M188 branch calls disconnectBTv2 and stops there. The TY branch calls TYMposCloseDevice with a listener whose onError and closeSucc are both empty. A comment there even says these two branches "only disconnect; they do not log out or navigate here". In both cases the handler has already closed the dialog and cleared isSending. So the user is left on the merchant screen, with the reader gone and AppContext.logout never called. Nothing else on the screen completes the logout. The user can only tap the button again, and that sends another request. M188 should log out right after disconnectBTv2, the same way the C821 and Qpos branches do after stopping their readers. The TY listener should finish the logout from closeSucc. It should also finish from onError, after logging the error code and message. A reader that refuses to close must not keep the user inside a session the server has already ended.

The ME30 branch has the same gap in a narrower case. Its result callback logs out only when eventId is 0. Otherwise it writes the mapped failure text to the log and does nothing more, which strands the user exactly as the M188 case does. I keep the log line for a non-zero eventId and then finish the logout whatever the result is. I leave the first branch, M35 or LD18 with an M35 link, as it is apart from sharing the helper described below. Its listener only overrides closeSucc. I would have to check what else that listener interface offers before I could handle a failed close there, and I do not want to guess at it.

The last leak is in logout() itself. Its try block catches only WSError. Any other exception from doPost1 ends the thread without sending a message. The javadoc says so: "Other exceptions send nothing, so the progress dialog stays up." isSending also stays true, so a later tap of the logout button still unregisters push, but logOutProcess then does nothing until some handler message clears the flag. getCreditData shows the pattern this file already uses for this. It catches WSError first, then Exception, and logs through MeA.e. I add a catch of Exception after the WSError catch. It logs with MeA.e and sends LOGOUT_SUCCESS, so an unexpected failure is treated like a failed request: the reader is closed and the user logs out locally. I update that javadoc and the comment on LOGOUT_SUCCESS to say the code now means any failure, not only a WSError.

I keep the name LOGOUT_SUCCESS even though it reads oddly for a failure code. Renaming it does not help this fix, and the comment above it already explains what it carries. The message codes 0 and 789 stay as they are, and so do the request URL and its parameters. Nothing the server sees changes.

processOut repeats the same four lines for finishing a logout in several places: AppContext.logout, an Intent to UILogin, startActivity and AppManager exit. I am about to add the same ending to the M188 branch, to both TY callbacks and to the ME30 failure case. Rather than copy it again, I pull it into one private method, finishLogout, and call it from every branch that finishes a logout. It keeps the same order of calls as the existing copies, so the branches that already finished a logout behave exactly as before.

I deliberately leave the fallback branch as it is. It calls AppContext.setMeCurrDevizeType between AppContext.logout and starting the login screen. Moving that call before or after the helper would change the order relative to AppContext.logout, which may itself touch the stored device type, and I have not checked that. The 790 error path in the handler also repeats these lines, but it is not part of reader cleanup, so I leave it alone.

On threads, the existing callbacks already call startActivity and AppManager exit from inside the reader listeners. finishLogout runs in the same places, so it introduces no new thread crossing. Whether the TY listener calls back on the main thread probably matches how the other vendors' listeners behave. I keep the same style rather than adding a thread hop that the rest of processOut does not use.

A few cases are worth tracing with concrete values. Take device type M188 with mEBTbbposCaller set and btBbposConnectState true, and a server that accepts the logout. Today the handler gets 789, logs out and goes to the login screen, and the reader stays connected. With the change, 789 goes to processOut, which disconnects the reader, logs out and opens the login screen. Now take the same device with the request failing through a WSError. Today the handler gets 0, processOut disconnects, and the user is left on the merchant screen, not logged out. With the change, that path also logs out and opens the login screen.

For ME30 with newLandPos set and posExist true, a close result of 0 behaves as before. A non-zero eventId used to log and stop. Now it logs and then finishes the logout. For a doPost1 failure that is not a WSError, the dialog used to stay up and isSending stayed true. Now the handler receives 0, which clears the flag, closes the dialog and runs processOut.

The comments must stay truthful. The 789 case comment changes to say the reader is closed through processOut. The processOut javadoc changes to describe the M188, TY and ME30 endings. The branch comment claiming that M188 and TY "only disconnect" goes. The logoutProcess javadoc only says that the LOGOUT_SUCCESS branch uses it, which is still true though incomplete, so I leave it.

A test should pin down a few things. For each device type, with its reader present and connected, both handler codes 0 and 789 should end in AppContext.logout and the login screen. The reader-close call should be seen first. A TY close that reports onError should still log out. An ME30 close with a non-zero eventId should still log out. With no reader connected, both outcomes should end with the device type reset to NULL. When the request throws a non-WSError exception, the handler should receive code 0, and the dialog should be closed.

@@ -86,8 +86,8 @@
 	 */
 	private boolean isRzing;
 	/**
-	 * Message code 0. logout() sends it when the logout request throws WSError; the handler then
-	 * still closes the reader and logs out locally.
+	 * Message code 0. logout() sends it when the logout request fails, whether with WSError or any
+	 * other exception; the handler then still closes the reader and logs out locally.
 	 */
 	private static final int LOGOUT_SUCCESS = 0;
 	/**
@@ -463,14 +463,11 @@
 			    MeA.i("退出登录失败强制关闭设备");
 				logoutProcess();
 				break;
-			// The server logout succeeded. This path logs out and exits without calling
-			// processOut, so no reader is closed here.
+			// The server logout succeeded. Like the failure path, this goes through processOut,
+			// which closes the connected reader before logging out and opening the login screen.
 			case 789:
-			    
-			    AppContext.logout(UISubMerchant.this);
 			    MeA.i("退出登录成功");
-			    startActivity(new Intent(UISubMerchant.this, com.bramelin.mobile.ui.UILogin.class));
-			    AppManager.getInstance().exit();
+				logoutProcess();
 			break;
 			default:
 				break;
@@ -580,8 +577,8 @@
 
 	/**
 	 * The params are built on the calling thread and captured by the request thread. A normal
-	 * return from doPost1 sends 789 whatever the response says; a WSError sends 0. Other
-	 * exceptions send nothing, so the progress dialog stays up.
+	 * return from doPost1 sends 789 whatever the response says; a WSError or any other exception
+	 * sends 0, so the progress dialog is always closed and logout still goes ahead.
 	 */
 	private void logout()
 	{
@@ -599,6 +596,9 @@
 				} catch (WSError e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(LOGOUT_SUCCESS);
+				} catch (Exception e) {
+					MeA.e("logout err,", e);
+					handler.sendEmptyMessage(LOGOUT_SUCCESS);
 				}
 				
 			}
@@ -614,10 +614,10 @@
 	}
 	/**
 	 * Picks the reader to close by current device type and link state. The first branch covers
-	 * M35, or LD18 with an M35 link, and logs out only in closeSucc. ME30 logs out only when
-	 * eventId is 0. The C821 and Qpos branches stop the reader and log out at once. The M188 and
-	 * TY branches just disconnect. With no matching live reader, the fallback logs out and also
-	 * resets the device type to NULL.
+	 * M35, or LD18 with an M35 link, and logs out only in closeSucc. ME30 logs out once the close
+	 * result arrives, also when eventId reports a failed close. The C821, M188 and Qpos branches
+	 * stop the reader and log out at once. TY logs out when its close reports success or an error.
+	 * With no matching live reader, the fallback logs out and also resets the device type to NULL.
 	 */
 	protected void processOut() {
     	if ((AppContext.getMeCurrDevizeType() == MeDevizeType.M35
@@ -632,40 +632,31 @@
 				     @Override
 				     public void closeSucc() 
 				     {
-					    AppContext.logout(UISubMerchant.this);
-						Intent i = new Intent(UISubMerchant.this, com.bramelin.mobile.ui.UILogin.class);
-						startActivity(i);
-						AppManager.getInstance().exit();
+					    finishLogout();
 				     }
 		       });
     	} else if (AppContext.getMeCurrDevizeType() == MeDevizeType.C821
     			&& AppContext.controller != null && MeTools.checkBtLink(MeDevizeType.C821)) {
     			AppContext.controller.stop();
-    			AppContext.logout(UISubMerchant.this);
-				Intent i = new Intent(UISubMerchant.this, com.bramelin.mobile.ui.UILogin.class);
-				startActivity(i);
-				AppManager.getInstance().exit();
+    			finishLogout();
     	} else if (AppContext.getMeCurrDevizeType() == MeDevizeType.ME30
     			&& AppContext.newLandPos != null && AppContext.posExist) {
     			AppContext.newLandPos.closeDevice(new CloseDeviceListener() {
 					
 					@Override
 					public void result(int eventId) {
-						if (eventId == 0) {
-							AppContext.logout(UISubMerchant.this);
-							Intent i = new Intent(UISubMerchant.this, com.bramelin.mobile.ui.UILogin.class);
-							startActivity(i);
-							AppManager.getInstance().exit();
-						} else {
+						if (eventId != 0) {
+							// The reader could not be closed; the session still ends so the
+							// user is not left on this screen after logging out.
 							MeA.i("close the ME30 bluetooth failed eventId:"+AppContext.mEMsgCodeMap.getByCode(eventId,CodeType.NL));
 						}
+						finishLogout();
 					}
 				});
     	} else if (AppContext.getMeCurrDevizeType() == MeDevizeType.M188
     			&& AppContext.mEBTbbposCaller != null && AppContext.btBbposConnectState) {
-    			// This branch and the TY branch below only disconnect; they do not log out or
-    			// navigate here.
     			AppContext.mEBTbbposCaller.disconnectBTv2();
+    			finishLogout();
     	} else if (AppContext.getMeCurrDevizeType() == MeDevizeType.TY
     			&& AppContext.lfMposApi != null
 				&& AppContext.lfMposApi.TYMposIsConnected()) {
@@ -673,19 +664,21 @@
 
 						@Override
 						public void onError(int errorCode, String errorMsg) {
+							// A failed close must not keep the user in a session that is
+							// already ending.
+							MeA.e("close the TY reader failed:"+errorCode+","+errorMsg);
+							finishLogout();
 						}
 
 						@Override
 						public void closeSucc() {
+							finishLogout();
 						}
 					}));
 		} else if (AppContext.getMeCurrDevizeType() == MeDevizeType.Qpos
 				&& AppContext.qpos != null && MeTools.checkBtLink(MeDevizeType.Qpos)) {
 				AppContext.qpos.disconnectBT();
-				AppContext.logout(UISubMerchant.this);
-				Intent i = new Intent(UISubMerchant.this, com.bramelin.mobile.ui.UILogin.class);
-				startActivity(i);
-				AppManager.getInstance().exit();
+				finishLogout();
 		}  else {
 	    	AppContext.logout(UISubMerchant.this);
 	    	AppContext.setMeCurrDevizeType(UISubMerchant.this,MeDevizeType.NULL);
@@ -693,6 +686,18 @@
 	    	startActivity(i);
 	    	AppManager.getInstance().exit();
 		}
+	}
+
+	/**
+	 * Ends a logout locally: clears the session, opens the login screen and exits the app. The
+	 * reader branches of processOut call it once their reader is closed or could not be closed.
+	 */
+	private void finishLogout()
+	{
+		AppContext.logout(UISubMerchant.this);
+		Intent i = new Intent(UISubMerchant.this, com.bramelin.mobile.ui.UILogin.class);
+		startActivity(i);
+		AppManager.getInstance().exit();
 	}
 
 	/**
